A CallEventData whose eventID was never set still carries 0, and 0 is the code for ENST_CALL_STATE_CHANGE. Any receiver that switches on the eventID treats an empty or half-built event as a call state change and runs that handler on a payload that was never meant for it. The class comment admits this and offers no remedy. Zero should mean "no event" and match no real code. Receivers also need a way to tell whether an incoming eventID is one of the declared codes at all, so they can drop anything else instead of misrouting it.

Every event code here is a compile-time int, and a receiver switches on the eventID of a CallEventData to decide what the payload means. The ENST block starts at 0: ENST_CALL_STATE_CHANGE is 0 and ENST_CALL_LOG_RECEIVED is 6. The comment above that block already points out the consequence. 0 is the default value of an int field, so a zero eventID is a real code and cannot mean that no event is set.

That is the bug. Take an event object whose id was never assigned, for example one built on an error path or unparcelled from incomplete data. Today its eventID is 0, `eventID == ENST_CALL_STATE_CHANGE` is true, and the state-change case runs. It will probably cast the payload to whatever that case expects. Nothing in the value can signal "unset", because the one value an unset int is guaranteed to hold is taken.

The fix has to free 0. A sentinel such as -1 does not help. The field starts at 0, not -1, and the place where CallEventData is constructed is not in this class. So the ENST codes have to move. I am moving them to 20–26. That range lies between the ENSC codes at 10–14 and the POC codes at 70–87, and no constant in the class uses it. The offsets inside the block stay the same: state change first at 20, then the tx demand, tx ceased, initiate, hang-up and answer replies, and the call log last at 26. Anyone reading the block still sees the same order.

I considered shifting the block up by one to 1–7, which looks like the smallest move. I am not doing that. Values 1–6 are exactly the old ENST values. A caller that was not recompiled still has the old numbers inlined, as the class comment warns. Such a caller sending its old 1, which was ENST_TX_DEMAND_REPLY, would then be read as the new ENST_CALL_STATE_CHANGE. That is a silent misroute. With 20–26, none of the old values 0–6 is a current code. A stale value simply matches no case, and the new check reports it as unknown.

Next, 0 gets a name, EVENT_NONE, declared next to the ENST block with a comment saying no event code may take it. The file header gains the same rule, and its list of low blocks changes from "0–6, 10–14, 70–87" to "10–14, 20–26, 70–87", so the header stays true. A receiver can now write an explicit EVENT_NONE case, or test for it, instead of relying on 0 being unused by convention.

Receivers also need to ask "is this one of ours?" without copying every range into their own code. I am adding a static isKnownEvent(int) at the end of the class. It returns false for EVENT_NONE and otherwise checks the value against each block, using the first and last constant of each block as bounds rather than bare numbers. That keeps the bounds tied to the declarations. The ROIP_TFTSB block is the one irregular case. It runs from 6000 to 6041 but skips 6002, so the check splits it into 6000–6001 and 6003–6041. Two lone codes, REMOVE_REMOTE_CALL_EXECPTION_HANDLE and THIRD_PART_CALL_REJECT_APPROVE_STATE, are matched by equality.

Because the class comment says the class has no methods, I am rewording it to mention the one static check while keeping its warning about renumbered constants. I am also extending the ROIP comment: a future code placed at 6002 must be added to the check as well. Otherwise the check would wrongly reject it.

Some examples. An unset event has eventID 0. Today it compares equal to ENST_CALL_STATE_CHANGE. Afterwards it equals only EVENT_NONE, and isKnownEvent(0) is false. A genuine call-log event goes from 6 to 26. A caller that uses the constant by name gets 26 after recompiling, and isKnownEvent(26) is true. isKnownEvent(6002) is false, while 6001 and 6003 are true. Values just outside a block, such as 9, 15, 27, 6042 or 7018, are false.

There are risks outside this class. Any code that compares eventIDs against literal 0–6 instead of the ENST names would break, so that still has to be checked. So does anything that stores these ids or passes them to a separately built app; that is probably not the case, since the codes are inlined constants meant to be compiled together. All other values keep their numbers, so every other case a receiver handles is unaffected.

A test should check three things. First, every public static final int field except EVENT_NONE passes isKnownEvent, which is easy to enumerate by reflection and catches a new code added without updating the check. Second, no two fields share a value and none equals 0. Third, EVENT_NONE, 6002 and the boundary neighbours listed above all return false.

@@ -1,17 +1,18 @@
 /*
  * Holds integer event codes for call, radio, key, UI, audio, recording and location events; each
  * one travels as the eventID of a CallEventData alongside a Parcelable payload. The codes are
- * grouped by name prefix, and each block of values belongs to a single prefix (0–6, 10–14, 70–87,
+ * grouped by name prefix, and each block of values belongs to a single prefix (10–14, 20–26, 70–87,
  * then blocks starting at 1000, 2000, 2100, 3000 and so on up to 18000), so the block a value
  * falls in tells which prefix it belongs to. No two constants share a value, which lets a receiver
- * switch on the int alone; any new code has to keep that.
+ * switch on the int alone; any new code has to keep that. The value 0, which an int eventID holds
+ * until it is set, belongs to no event: it is EVENT_NONE, and no event code may take it.
  */
 package com.evdenor.call.event;
 
 /**
- * The class has only static final int fields, with no state and no methods; as compile-time
- * constants their values are copied into the code that reads them, so a renumbered constant only
- * reaches callers that are recompiled.
+ * The class has static final int fields and one static check, isKnownEvent, and no state; as
+ * compile-time constants the field values are copied into the code that reads them, so a
+ * renumbered constant only reaches callers that are recompiled.
  */
 public class CallEvent {
 
@@ -23,16 +24,22 @@
     public static final int ENSC_INCOMMING = 10;
 
     /**
-     * ENST_CALL_STATE_CHANGE takes 0, the default value of an int field, so a zero eventID is a
-     * real code and can't be used to mean that no event is set.
-     */
-    public static final int ENST_CALL_STATE_CHANGE = 0;
-    public static final int ENST_TX_DEMAND_REPLY = 1;
-    public static final int ENST_TX_CEASED_REPLY = 2;
-    public static final int ENST_INITIATE_CALL_REPLY = 3;
-    public static final int ENST_HANG_UP_CALL_REPLY = 4;
-    public static final int ENST_ANSWER_CALL_REPLY = 5;
-    public static final int ENST_CALL_LOG_RECEIVED = 6;
+     * EVENT_NONE is 0, the default value of an int field; it marks an eventID that was never set
+     * and matches no event code.
+     */
+    public static final int EVENT_NONE = 0;
+
+    /**
+     * The ENST codes use 20–26 rather than starting at 0, so that 0 stays free for EVENT_NONE and
+     * a zero eventID is never read as ENST_CALL_STATE_CHANGE.
+     */
+    public static final int ENST_CALL_STATE_CHANGE = 20;
+    public static final int ENST_TX_DEMAND_REPLY = 21;
+    public static final int ENST_TX_CEASED_REPLY = 22;
+    public static final int ENST_INITIATE_CALL_REPLY = 23;
+    public static final int ENST_HANG_UP_CALL_REPLY = 24;
+    public static final int ENST_ANSWER_CALL_REPLY = 25;
+    public static final int ENST_CALL_LOG_RECEIVED = 26;
     /**
      * ENSC相关定义
      */
@@ -146,7 +153,8 @@
     public static final int ROIP_TFTSB_onConnected = 6000;
     /**
      * The ROIP_TFTSB codes run from 6000 to 6041; the value after 6001 is 6003, so no constant in
-     * this class has 6002.
+     * this class has 6002, and isKnownEvent reports 6002 as unknown; a code placed there has to be
+     * added to that check as well.
      */
     public static final int ROIP_TFTSB_onDisconnected = 6001;
     public static final int ROIP_TFTSB_onGroupAttached = 6003;
@@ -400,4 +408,43 @@
      */
     public static final int REMOVE_REMOTE_CALL_EXECPTION_HANDLE= 16000;
 
+    /**
+     * Tells whether eventId is one of the codes declared above. EVENT_NONE and every value outside
+     * the blocks, including the unused 6002 inside the ROIP_TFTSB block, give false, so a receiver
+     * can drop an event whose eventID was never set instead of routing it to a handler. A new code
+     * outside the current bounds has to be covered here as well as declared.
+     */
+    public static boolean isKnownEvent(int eventId) {
+        if (eventId == EVENT_NONE) {
+            return false;
+        }
+        return inRange(eventId, ENSC_INCOMMING, ENSC_ANALOG_CALL_STATUS_ACK)
+                || inRange(eventId, ENST_CALL_STATE_CHANGE, ENST_CALL_LOG_RECEIVED)
+                || inRange(eventId, POC_CALL_INCOMMING, POC_CALL_TOT_REKEY)
+                || inRange(eventId, ENSC_onDigitalSetupCallReply, ENSC_onPhoneCallHangupReply)
+                || inRange(eventId, ENST_onSetupCallReply, ENST_onEncryptStateChanged)
+                || inRange(eventId, MPT_onSetupCallReply, MPT_onCallSetupFailed)
+                || inRange(eventId, TFTSBT_onCallAnswerReply, TFTSBT_onCadIndicationAck)
+                || inRange(eventId, TFTSBD_onSetupCallReply, TFTSBD_onE2EEModeChanged)
+                || inRange(eventId, PHONE_onPhoneBind, PHONE_onSetupCallReply)
+                || inRange(eventId, ROIP_TFTSB_onConnected, ROIP_TFTSB_onDisconnected)
+                || inRange(eventId, ROIP_TFTSB_onGroupAttached, ROIP_TFTSB_onPrepareMessageForEncryption)
+                || inRange(eventId, DSP_onPhysicalPtt, DSP_onTopButton)
+                || inRange(eventId, NOTIFICATION_onAttemptStartIncallUI, NOTIFICATION_onUnholdClicked)
+                || inRange(eventId, TP_COMMON_onReleasePhysicalPtt, TP_COMMON_onRequestPhysicalPtt)
+                || inRange(eventId, HYT_CALL_SEVICE_setupCall, HYT_CALL_SEVICE_onCallEnd)
+                || inRange(eventId, HYT_SOL_getCallRecordingState, HYT_SOL_getCallRecordingTime)
+                || inRange(eventId, HYT_UNSOL_onRecordError, HYT_UNSOL_onRecordState)
+                || inRange(eventId, SPECIAL_PHY_KEY_onSk1ShortPressed, SPECIAL_PHY_KEY_onPowerShortPressed)
+                || inRange(eventId, UI_currentShowCallChanged, UI_currentShowCallToMap)
+                || inRange(eventId, DSP_AUDIO_onUnsolModeListChanged, DSP_AUDIO_onSolGetAudioModeData)
+                || eventId == REMOVE_REMOTE_CALL_EXECPTION_HANDLE
+                || inRange(eventId, HYT_onGpsData, HYT_onGpsData_Changed)
+                || eventId == THIRD_PART_CALL_REJECT_APPROVE_STATE;
+    }
+
+    private static boolean inRange(int eventId, int first, int last) {
+        return eventId >= first && eventId <= last;
+    }
+
 }
